The cash-bonus reply parses silently no matter what the server sends. A missing bonusdata block, a zero bonus id or amount, a blank send time, coordinates that are not numbers, or an expire_time of an odd JSON type all come through with no trace. The first sign of trouble is a failure somewhere later. I want the reply to summarise itself for the log and to report what looks wrong with it. The summary must not expose payment or verification data. Existing parsing and accessors must behave exactly as they do now.

Today the reply class is a plain Gson holder. out_trade_no and pay_type sit at the top level and bonusdata holds the created bonus record. Every field is private and matched by key name, so a missing key just leaves an int at 0 and a String or object at null. The class comment and the per-field comments say so openly. Nothing in the class ever tells anyone that this happened. A caller that gets this reply from createBonusByWlEvent has no cheap way to see, in a log, what the server actually returned or what is suspicious about it.

The gaps that matter come straight from the field types. bonusdata can be null, and its own comment warns callers to check it. bonus_id, total_amount and bonus_many all read 0 both when the server sends 0 and when the key is missing. latitude and longitude are Strings that only become coordinates after parsing, so "abc" or "200" passes through untouched. expire_time is declared as Object, so under Gson it can be a Double, a String, or, if the server sends an object or array, a map or list. No caller is likely to expect those last two.

What I want is three things on the outer reply. The first is a one-line summary for logs. The second is a list of problems it can detect. The third is a convenience that writes both through a logger. For the logger I use java.util.logging from the standard library. The file imports no logging library, and I do not want to pull in a platform dependency that this bean does not already have. The new imports are ArrayList, List, Level and Logger. The logger is a private static final field on the outer class. Gson skips static fields by default, so the JSON mapping is unaffected.

I keep all of the new members on the outer class rather than inside BonusdataBean, on purpose. BonusdataBean is Serializable and declares no serialVersionUID, so its default UID is computed from its members. New non-private methods there, or a static initializer for a logger, would very probably shift that UID. Any record already serialised and stored would then fail to read back. The outer class is not Serializable according to its own comment, so adding members there is safe. The diagnostics reach into the record only through its existing public getters. That also avoids synthetic accessors on the nested class.

The summary reports out_trade_no only as absent or as present with its length. The comment on that field says it carries the Alipay payment parameters, and those should not land in log output. For the same reason I leave bonus_code out entirely, since it is a verification code. What goes in is useful for tracing and harmless: pay_type, bonus_id, bonus_type, money_type, total_amount, bonus_many, status, range_type, is_qrcode, send_time, and expire_time together with the simple name of its runtime class. When bonusdata is null the summary says bonusdata=absent instead of dereferencing it.

The problem list returns early with a single entry when bonusdata is missing, because nothing else can be checked. Otherwise it flags these cases: bonus_id of 0, total_amount of 0, bonus_many of 0, a null or blank send_time, coordinates that do not parse or lie outside range, and an expire_time that is neither a Number nor a String. Each message says "0 or missing" where the two cannot be told apart. Someone reading the log then does not assume the server sent a literal zero.

For coordinates I deliberately do not flag blank values. range_type and region suggest that some bonuses are not tied to a place, so an empty latitude may be legitimate. Only a non-blank value that fails Double.parseDouble, or one that parses to NaN, to infinity, or to an absolute value above 90 for latitude or above 180 for longitude, becomes a problem. parseDouble already tolerates surrounding whitespace, so I pass the value as it stands. NaN needs its own check, because Math.abs(NaN) > 90 is false and it would otherwise slip through.

I also do not flag a null expire_time. A bonus without an expiry is plausible, and the comment only says callers must check the type before casting. The diagnostic targets the case that would break such a cast, namely a type other than Number or String.

The logging convenience builds the summary once. It writes the summary at FINE, guarded by isLoggable, and it writes each problem at WARNING with the summary appended. A warning line then stands on its own in the log, and a clean reply produces nothing above FINE.

For an example, take a reply where bonusdata arrives with bonus_id 12, total_amount 500, bonus_many 5, send_time "2024-01-01 10:00", latitude "abc" and longitude "116.4". Today getLatitude() simply returns "abc" and nothing is reported. With the new code the problem list holds one entry, bonusdata.latitude is not a number: "abc". Longitude parses to 116.4, which is within 180, so it is not flagged.

For a second example, take a reply with no bonusdata and no pay_type key. Today getBonusdata() is null and getPay_type() is 0, with no record of either. The summary now reads SendCashBonusByWlBean{out_trade_no=absent, pay_type=0, bonusdata=absent}. The problem list is the single entry "bonusdata is missing", and the logging call emits that as a warning followed by " in " and the summary.

Several comments need updating so they stay true. The class comment gains a sentence saying the reply can describe itself and list what looks wrong. The latitude/longitude comment notes that the outer diagnostics flag unparsable or out-of-range values. The expire_time comment notes that any type other than Number or String is flagged. Every existing getter, setter, field name and type stays the same. createBonusByWlEvent still yields the same object with the same values.

Tests should pin down several cases. A fully populated reply yields an empty problem list. A null bonusdata yields exactly one entry. A blank latitude is not flagged, while "abc", "91" and "NaN" are. A longitude of "-180" passes and "180.5" does not. An expire_time holding a Map is reported with its class name. The summary never contains the out_trade_no value or the bonus_code. Finally, a Gson round trip of BonusdataBean produces the same JSON keys as before.

@@ -3,15 +3,22 @@
  * bonusdata carries the created bonus record. All fields are private with no @SerializedName, so
  * under Gson each JSON key must match its field name exactly. BonusdataBean is Serializable and
  * can be stored or passed on by itself; the outer reply is not. Missing keys leave ints at 0 and
- * Strings and objects at null.
+ * Strings and objects at null. Because those gaps and type mismatches parse silently, the reply
+ * can describe itself for logs and list what looks wrong with it before callers act on it.
  */
 package com.teldevo.kuaitao.bean;
 
 import com.teldevo.kuaitao.bean.resp.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SendCashBonusByWlBean extends BaseResp{
+
+    private static final Logger LOGGER = Logger.getLogger(SendCashBonusByWlBean.class.getName());
 
     private String out_trade_no; //支付宝 付款时  返回红包的 支付宝支付参数
     /**
@@ -47,12 +54,92 @@
         this.bonusdata = bonusdata;
     }
 
+    /**
+     * One-line summary of the reply for logs. out_trade_no is reported only as present or absent
+     * with its length, and bonus_code is left out, so payment parameters and verification codes
+     * do not end up in log output.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SendCashBonusByWlBean{");
+        sb.append("out_trade_no=").append(out_trade_no == null
+                ? "absent" : "present(" + out_trade_no.length() + " chars)");
+        sb.append(", pay_type=").append(pay_type);
+        if (bonusdata == null) {
+            sb.append(", bonusdata=absent");
+        } else {
+            sb.append(", bonus_id=").append(bonusdata.getBonus_id());
+            sb.append(", bonus_type=").append(bonusdata.getBonus_type());
+            sb.append(", money_type=").append(bonusdata.getMoney_type());
+            sb.append(", total_amount=").append(bonusdata.getTotal_amount());
+            sb.append(", bonus_many=").append(bonusdata.getBonus_many());
+            sb.append(", status=").append(bonusdata.getStatus());
+            sb.append(", range_type=").append(bonusdata.getRange_type());
+            sb.append(", is_qrcode=").append(bonusdata.getIs_qrcode());
+            sb.append(", send_time=").append(bonusdata.getSend_time());
+            sb.append(", expire_time=").append(describeExpireTime(bonusdata.getExpire_time()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with the parsed reply. Gson leaves missing keys at 0 or null without
+     * complaint, so each entry names a field that is absent or cannot be used as it stands. An
+     * empty list means nothing suspicious was found; it does not prove the server sent every key.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (bonusdata == null) {
+            problems.add("bonusdata is missing");
+            return problems;
+        }
+        if (bonusdata.getBonus_id() == 0) {
+            problems.add("bonusdata.bonus_id is 0 or missing");
+        }
+        if (bonusdata.getTotal_amount() == 0) {
+            problems.add("bonusdata.total_amount is 0 or missing");
+        }
+        if (bonusdata.getBonus_many() == 0) {
+            problems.add("bonusdata.bonus_many is 0 or missing");
+        }
+        if (isBlank(bonusdata.getSend_time())) {
+            problems.add("bonusdata.send_time is missing or blank");
+        }
+        String latitudeProblem = checkCoordinate("latitude", bonusdata.getLatitude(), 90);
+        if (latitudeProblem != null) {
+            problems.add(latitudeProblem);
+        }
+        String longitudeProblem = checkCoordinate("longitude", bonusdata.getLongitude(), 180);
+        if (longitudeProblem != null) {
+            problems.add(longitudeProblem);
+        }
+        Object expireTime = bonusdata.getExpire_time();
+        if (expireTime != null && !(expireTime instanceof Number) && !(expireTime instanceof String)) {
+            problems.add("bonusdata.expire_time has unexpected type " + expireTime.getClass().getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the summary at FINE and each problem at WARNING, so a reply that parsed but is
+     * missing data shows up in the log instead of failing later in whoever reads it.
+     */
+    public void logDiagnostics() {
+        String summary = describeForLog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(summary);
+        }
+        for (String problem : collectDiagnostics()) {
+            LOGGER.warning(problem + " in " + summary);
+        }
+    }
+
     public static class BonusdataBean implements Serializable {
 
         /**
          * Most flags and counts here are ints, so a non-numeric string for any of them makes Gson
          * parsing fail. latitude and longitude stay Strings and must be parsed before they are
-         * used as coordinates.
+         * used as coordinates; the outer reply's diagnostics flag values that do not parse or lie
+         * outside the valid range.
          */
         private int user_group;
         private int is_follow;
@@ -76,7 +163,8 @@
         private int bonus_many;
         /**
          * Declared as Object, so it holds whatever JSON type arrives. Under Gson a number becomes
-         * a Double and a string a String, so callers must check the type before casting.
+         * a Double and a string a String, so callers must check the type before casting. The
+         * outer reply's diagnostics flag any other type that arrives here.
          */
         private Object expire_time;
         private int bonus_fromuid;
@@ -327,4 +415,36 @@
             this.bonus_username = bonus_username;
         }
     }
+
+    private static String describeExpireTime(Object expireTime) {
+        if (expireTime == null) {
+            return "null";
+        }
+        return expireTime + " (" + expireTime.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns a problem text for a coordinate that is present but unusable, or null when it is
+     * blank or parses to a finite value within the limit. Blank is not flagged because a bonus
+     * may not be tied to a place.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "bonusdata." + name + " is not a number: \"" + value + "\"";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return "bonusdata." + name + " is out of range: " + value;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
